The paper and news list can only grow: pulling up fetches the next page, but there is no way to get fresh content without leaving the screen and opening it again. Pulling down on the list currently does nothing. Users should be able to pull down to reload the list from the first page, so new papers or messages appear at the top. A failed reload must not damage what is already on screen: the rows shown and the page the next pull-up asks for should stay as they were.

Today the pull-to-refresh list is put into PULL_UP_TO_REFRESH mode, and the OnRefreshListener2 has an empty onPullDownToRefresh. The only way to load anything after the first request is the pull-up path, which increments page_no and calls refreshData(page_no). The handler then appends myglobal.arrayPaper or myglobal.arrayNews to the local list. It clears the local list first only when page_no is 0. So once the first page is loaded, nothing on this screen can ever show content that arrived on the server after it was opened.

The handler already supports a reload. When a reply with status "1" arrives and page_no is 0, it clears arrayMProduct (or arrayMProduct1) before adding the new rows. Asking for page 0 again therefore replaces the list instead of duplicating it, and the merge logic in both the 132 and 133 cases needs no change for the success path. What is missing is the trigger, plus correct rollback when a reload fails.

Rollback is the part that needs thought. Failure today is handled by a bare page_no-- in four places: state 1001 and a non-"1" status, in each of the two cases. That is right for a pull-up, because the pull-up moved page_no forward by exactly one. A reload moves page_no from wherever it was back to 0. Suppose pages 0 through 3 are loaded, so page_no is 3, and the user pulls down. page_no becomes 0. If the reply comes back as state 1001, the existing decrement gives -1. The list still holds the four old pages. The next pull-up then increments to 0 and requests page 0, and a successful reply clears the list and shows only page 0. The user would lose three pages and then see them come back one by one. The rollback therefore has to know which kind of request failed.

I record that in two fields next to page_no: a boolean isReload, and pageBeforeReload, which holds the page that was current when the reload started. A small rollbackPage method replaces every page_no-- in the handler. For a failed reload it restores pageBeforeReload and clears the flag. Otherwise it decrements as before. I prefer this to other routes the code suggests. One is decrementing after the fact and fixing up negative values, but that cannot recover "3" once it is gone. Another is keeping a separate copy of the rows, which adds a second list to keep in sync for no gain: the old rows are not touched until a successful reply clears them anyway.

To keep the two entry points symmetric, the pull-up body becomes a call to loadNextPage. That method clears isReload, increments page_no and calls refreshData. The pull-down body calls reloadFromStart, which sets isReload, saves page_no into pageBeforeReload, sets page_no to 0 and calls refreshData. Having loadNextPage clear isReload explicitly matters. If some reply never reaches the 1000 or 1001 branches (for example another state value), the flag would otherwise stay set, and a later failed pull-up would be rolled back to a stale saved page instead of by one.

Both listener bodies keep the existing guard on isNetCall and the call to postRefreshComplete afterwards. A pull-down during a running request therefore does nothing except close the indicator after the 500 ms delay, just like a pull-up does now. refreshData keeps its own isNetCall guard, so nothing overlaps. The handler already calls lvBase.onRefreshComplete when the reply arrives, so the indicator behaves the same for both directions.

The mode changes from PULL_UP_TO_REFRESH to Mode.BOTH, which the pull-to-refresh library already provides. Nothing else in the list setup depends on the mode.

On success, the 132 and 133 cases also clear isReload inside the status "1" branch, just before the existing page_no == 0 check. A completed reload then stops counting as a reload, and the following pull-up asks for page 1 as expected. With the same example, pages 0–3 loaded and a successful pull-down: page_no is 0, the list is cleared and refilled with the new page 0, and the next pull-up requests page 1.

The "-7" branch needs no special care. It rolls back through rollbackPage like any non-"1" status, then toasts, broadcasts and finishes, so the restored page_no is never used.

The first load in initView still calls refreshData(page_no) directly with page_no 0 and isReload false, so its failure behaviour stays exactly as now: page_no drops to -1, and the first pull-up asks for page 0 again. A pull-down after such a failure saves -1 as pageBeforeReload. If that reload also fails, page_no returns to -1, which is the same state as before and still leads the next pull-up to page 0.

Comments that describe paging have to follow the change. The comment at the top of the file should mention pull-down. The page_no doc should no longer claim it is only incremented and decremented. The isNetCall doc should mention that pull-down is blocked too. The handler comment that explains state 1001 with the page 3 example should name rollbackPage and cover the reload case. The shorter comment in case 133 says it applies the same rules, and that stays true.

There are no changes to request parameters, request types 132 and 133, or the shared myglobal lists, so the server protocol stays the same. Callers only start the activity with an intent and extras, and none of the names they pass or read change.

A test should pin down four things. A successful pull-down with page_no at 3 leaves page_no at 0 and replaces the rows. A pull-down answered with state 1001 leaves page_no at 3 and the rows untouched. A pull-down answered with a non-"1" status does the same. A pull-up that fails right after a failed reload still goes back by exactly one page.

@@ -3,7 +3,8 @@
  * on the extras this activity is started with. refreshData posts a request through
  * MyHttpConnection, and the reply arrives in handler. The handler moves rows from
  * myglobal.arrayPaper or myglobal.arrayNews into the local list and refreshes ItemAdapter. Pulling
- * up advances page_no and asks for the next page, and a failed reply rolls page_no back. isNetCall
+ * up advances page_no and asks for the next page, pulling down reloads the list from page 0, and a
+ * failed reply rolls page_no back to the page it had before the request. isNetCall
  * stops requests from overlapping, and the logout broadcast receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -62,14 +63,20 @@
 	ArrayList<ItemDoctorPaper> arrayMProduct = new ArrayList<ItemDoctorPaper>();
 	ArrayList<ItemNews> arrayMProduct1= new ArrayList<ItemNews>();
 	/**
-	 * Zero-based page index sent as the "page" parameter. It is incremented before a request and
-	 * decremented when the request fails, so it always names the last page that loaded
-	 * successfully.
+	 * Zero-based page index sent as the "page" parameter. A pull-up increments it before a request
+	 * and a pull-down sets it back to 0. When the request fails it is rolled back by
+	 * rollbackPage, so it always names the last page that loaded successfully.
 	 */
 	int page_no = 0;
 	/**
+	 * Set while a pull-down reload of page 0 is running. pageBeforeReload keeps the page that was
+	 * loaded before it, so a failed reload leaves the list and its paging as they were.
+	 */
+	boolean isReload = false;
+	int pageBeforeReload = 0;
+	/**
 	 * Set when a request is sent and cleared when its reply reaches the handler; while it is set,
-	 * both refreshData and pull-up do nothing.
+	 * refreshData, pull-up and pull-down do nothing.
 	 */
 	boolean isNetCall = false;
 	
@@ -116,7 +123,8 @@
 	
 	private void initView() {
 		lvBase = (PullToRefreshListView) findViewById(R.id.lvMy_Base);
-		lvBase.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pull-up loads the next page and pull-down reloads the list from page 0.
+		lvBase.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		lvActual = lvBase.getRefreshableView();
 		lvBase.setScrollingWhileRefreshingEnabled(true);
@@ -155,14 +163,21 @@
 		
 		lvBase.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down asks for page 0 again. As with pull-up, nothing is sent while a
+				// request is running, and the indicator is closed 500 ms later.
+				if(!isNetCall) {
+					reloadFromStart();
+				}
+				
+				postRefreshComplete(lvBase);
+			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// If a request is already running, the page is not advanced. The refresh indicator
 				// is still closed 500 ms later by postRefreshComplete.
 				if(!isNetCall) {
-					page_no++;
-					refreshData(page_no);
+					loadNextPage();
 				}
 				
 				postRefreshComplete(lvBase);
@@ -328,10 +343,12 @@
 				isNetCall = false;
 				lvBase.onRefreshComplete();
 				
-				// State 1001 is treated as a failed request. For example, if page 3 was requested,
-				// page_no goes back to 2, so the next pull-up asks for page 3 again.
+				// State 1001 is treated as a failed request, and rollbackPage undoes the page
+				// change. For example, if page 3 was requested by a pull-up, page_no goes back to
+				// 2, so the next pull-up asks for page 3 again. If page 0 was requested by a
+				// pull-down, page_no goes back to the page that was loaded before it.
 				if(state == 1001){
-					page_no--;
+					rollbackPage();
 				}
 				else if (state == 1000) {
 					retVal = myglobal.status_API;
@@ -339,10 +356,12 @@
 					// status_API is then emptied so the next reply is not read against a stale
 					// value.
 					if (!retVal.equals ("1"))
-						page_no--;
+						rollbackPage();
 					myglobal.status_API ="";
 					
 					if (retVal.equals ("1")) {
+						// A successful reload has page_no 0, so it replaces the rows shown before.
+						isReload = false;
 						if(page_no == 0){
 							arrayMProduct.clear();
 						}
@@ -376,15 +395,16 @@
 				// Same rollback and merge rules as case 132, applied to arrayMProduct1 and
 				// myglobal.arrayNews.
 				if(state == 1001){
-					page_no--;
+					rollbackPage();
 				}
 				else if (state == 1000) {
 					retVal = myglobal.status_API;
 					if (!retVal.equals ("1"))
-						page_no--;
+						rollbackPage();
 					myglobal.status_API ="";
 					
 					if (retVal.equals ("1")) {
+						isReload = false;
 						if(page_no == 0){
 							arrayMProduct1.clear();
 						}
@@ -412,8 +432,43 @@
 	};
 	
 	/**
+	 * Asks for the page after page_no. Used by pull-up.
+	 */
+	void loadNextPage() {
+		isReload = false;
+		page_no++;
+		refreshData(page_no);
+	}
+	
+	/**
+	 * Asks for page 0 again and remembers the current page, so the handler can restore it if the
+	 * reload fails. The rows already shown stay until the reply arrives; on success the handler
+	 * clears them because page_no is 0.
+	 */
+	void reloadFromStart() {
+		isReload = true;
+		pageBeforeReload = page_no;
+		page_no = 0;
+		refreshData(page_no);
+	}
+	
+	/**
+	 * Undoes the page change of a failed request. A failed pull-up goes back one page; a failed
+	 * reload goes back to the page that was loaded before it.
+	 */
+	void rollbackPage() {
+		if (isReload) {
+			page_no = pageBeforeReload;
+			isReload = false;
+		}
+		else {
+			page_no--;
+		}
+	}
+	
+	/**
 	 * Closes the refresh indicator after a 500 ms delay on a new Handler. This covers pull-ups
-	 * that start no request and so never reach the handler.
+	 * and pull-downs that start no request and so never reach the handler.
 	 */
 	public void postRefreshComplete(final PullToRefreshListView lvList) {
         Handler handler3 = new Handler();
